Amount formatting in StringUtils changes the money it displays. addCommaAmount rounds "1500.6" up to "1,501", returns an empty string for text that already has commas, and never groups negative amounts. convertNumber ignores fractions, signs and anything beyond Int range, and convert2decimal switches to scientific notation from ten million upwards. A loan app must show the real figure. Grouped amounts should keep up to two decimals, cut rather than rounded, always with comma separators, and survive being formatted again. Both other methods should work at any size. Ordinary whole amounts must look as they do today.

The three formatting methods each take their own route through binary or bounded number types, and each one loses something on the way. addCommaAmount compares a Float and formats a Double, convertNumber goes through Integer.parseInt and a division by 10000.0, and convert2decimal starts from a BigDecimal but ends in toDouble(). For values that represent money, I want one decimal representation from the input text to the output text.

The most visible fault is in addCommaAmount. The pattern ",###" has no fraction part, so "1500.6" becomes "1,501", which is more than the real amount. DecimalFormat rounds half to even by default, so "1500.5" becomes "1,500" instead. Meanwhile "999.6" is below the threshold and keeps its fraction. A user therefore sees cents on small amounts and a rounded figure on larger ones.

The second fault is that the method cannot read its own output. "1,234" makes toFloat() throw, and the catch turns the result into an empty string. This matters because PersonCenterKakaHuaFragment passes the current text of tvTopAmount and writes the result back into the same view. If that line runs twice on the same text, an amount of 1000 or more probably disappears.

Negative amounts are a smaller gap. The check is amount.toFloat() < 1000, so "-1500" counts as small and comes back ungrouped. Comparing the absolute value fixes that, and "-1500" then gives "-1,500".

convertNumber only acts when isNumeric accepts the text, and that pattern allows nothing but digits. "123456.78" therefore comes back raw, without the unit. A digit string such as "12345678901" passes the pattern, fails in parseInt, and also comes back raw because the catch block is empty. The largest amounts, where the shortened form helps most, are the ones that never get it.

convert2decimal truncates correctly to two places, but Double's string form uses an exponent from ten million upwards. For 12345678.9 it returns "1.23456789E7" today. With the new lines it returns "12345678.9", because the truncated BigDecimal is written out with toPlainString and never becomes a Double again.

I replace isNumeric, which is private, with a shared parseAmount that returns a BigDecimal or throws NumberFormatException. Throwing fits the existing structure, since addCommaAmount and convertNumber already have a try block with their own fallback: an empty string in the first, the untouched input in the second. Returning null would only add a second failure path next to the catch.

Removing every comma before parsing would be shorter, but it would also turn "12,34" into 1234 and hide a malformed value. I accept commas only when the whole text has proper groups of three after a first group that does not start with zero. Anything else with a comma fails to parse, so addCommaAmount still returns an empty string for it, as it does now. Surrounding whitespace is trimmed, because toFloat() tolerates it today.

For the grouped output I keep DecimalFormat and give it the BigDecimal directly, which it formats without going through a Double. The pattern ",##0.##" shows a fraction only when there is one, so "1234567" still gives "1,234,567" and "1500.00" still gives "1,500". Rounding is DOWN, so "1500.999" becomes "1,500.99" and never more than the real amount; convert2decimal already cuts in the same direction. The symbols are fixed to Locale.US, because the one-argument constructor follows the device locale and could write a dot between groups, which parseAmount would then misread or reject.

convertNumber keeps its scale of three and its half-up rounding, and only the arithmetic changes. "123456" still gives "12.346" plus the unit, since moving the decimal point four places is the same division done exactly. "12345678901" now gives "1234567.89" plus the unit, and "123456.78" gives "12.346" plus the unit. The threshold becomes a value of ten thousand instead of a length of five, which is the same for ordinary whole numbers. Zero-padded text differs: "00123" is now returned as it is, where the length check turned it into "0.012" plus the unit.

The output helper needs care, because existing results have a particular shape. Double.toString writes a whole value as "10.0" and drops other trailing zeros, so "100000" becomes "10.0" plus the unit. toPlainText reproduces this by stripping zeros and then restoring a scale of at least one. I handle zero explicitly, because stripTrailingZeros has not treated a zero with a scale the same way in every Java runtime, and convert2decimal(0.001) has to stay "0.0".

A few unusual inputs change as a result of the shared parser. The Java suffix forms such as "1500f", as well as "NaN" and "Infinity", are accepted by toFloat() but not by BigDecimal, so addCommaAmount now returns an empty string for them, which is the right answer for something that is not an amount. Exponent text such as "1.0E7" still parses, and I want that, because a caller may well pass the string form of a Double. convertNumber now also accepts exponents, padded text and grouped text that it used to return raw.

Signatures stay the same, so LoanProgressDetailActivity and the fragment need no change to compile. What they show does change for amounts of 1000 or more with a fraction, and that is the purpose of the work. I still have to check whether a label is too narrow for the two extra decimals, and whether any caller of convertNumber relies on getting fractional text back unchanged.

Tests should pin the unchanged cases first: "1234567", "999.6" and "abc" for addCommaAmount, "1234" and "123456" for convertNumber, and 1.239 giving "1.23" for convert2decimal. After those come "1500.6", "1500.999", "-1500" and "12,34", and a check that formatting "1,500.6" returns the same text. One run under a German default locale should confirm the comma, and "12345678901" together with 12345678.9 covers the large values in the other two methods.

@@ -1,6 +1,7 @@
 /*
  * String checks and formatting helpers used by forms and displays: Chinese-name and phone checks,
- * amount and number formatting, and blank tests. Formatting methods catch parse errors and return
+ * amount and number formatting, and blank tests. Amounts are parsed and rounded as exact decimals,
+ * never as Float or Double. Formatting methods catch parse errors and return
  * a fallback string instead of throwing. isRealName also shows a toast for each rejection.
  */
 package com.drametix.kakahua.common.utils
@@ -8,10 +9,23 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Pattern
 
 object StringUtils {
+
+    /** Amounts whose absolute value is below this need no thousands separator. */
+    private val MIN_GROUPED_AMOUNT = BigDecimal(1000)
+
+    /** Amounts whose absolute value is below this are not shortened by [convertNumber]. */
+    private val TEN_THOUSAND = BigDecimal(10000)
+
+    /** An amount that already has its separators, such as "1,234,567" or "-1,500.6". */
+    private val GROUPED_AMOUNT =
+            Pattern.compile("[-+]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
 
     /**
      * Besides CJK ideographs, general punctuation, CJK symbols and the half/full-width block also
@@ -25,23 +39,40 @@
         return false
     }
 
-    private fun isNumeric(str: String): Boolean {
-        // The star also matches an empty string, and signs or decimal points never match.
-        val pattern = Pattern.compile("[0-9]*")
-        return pattern.matcher(str).matches()
+    /**
+     * Reads an amount without losing digits. Surrounding whitespace, a sign, a fraction and an
+     * exponent are accepted.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        val trimmed = text.trim()
+        // Commas are dropped only when they separate proper groups of three, so "1,234" is read
+        // as 1234, while "12,34" keeps its comma and is rejected by BigDecimal.
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+        return BigDecimal(trimmed)
     }
 
     fun addCommaAmount(amount: String): String {
         var rAmount = amount
 
         try {
-            // Values below 1000 come back unchanged, and non-numeric input ends in the catch and
-            // yields "". For example, "1234567" becomes "1,234,567", while "1500.6" loses its
-            // fraction to rounding and becomes "1,501".
-            if (amount.toFloat() < 1000) {
+            val value = parseAmount(amount)
+            // Values between -1000 and 1000 come back unchanged, and non-numeric input ends in
+            // the catch and yields "". For example, "1234567" becomes "1,234,567", and
+            // "-1500" becomes "-1,500".
+            if (value.abs() < MIN_GROUPED_AMOUNT) {
                 return rAmount
             }
-            rAmount = DecimalFormat(",###").format(amount.toDouble())
+            // The symbols are fixed so that the separator is a comma on every device, which
+            // parseAmount relies on when a formatted amount is passed in again.
+            val format = DecimalFormat(",##0.##", DecimalFormatSymbols(Locale.US))
+            // At most two decimals are kept and the rest is cut, so the text never shows more
+            // than the real amount: "1500.6" becomes "1,500.6", "1500.999" becomes "1,500.99".
+            format.roundingMode = RoundingMode.DOWN
+            rAmount = format.format(value)
         } catch (e: Exception) {
             rAmount = ""
         }
@@ -61,26 +92,25 @@
     }
 
     fun convert2decimal(number: Double): String {
-        return "" + BigDecimal.valueOf(number).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+        // Further decimals are cut, so 1.239 gives "1.23". Large values are written out in full,
+        // so 12345678.9 gives "12345678.9" and not an exponent.
+        return toPlainText(BigDecimal.valueOf(number).setScale(2, RoundingMode.DOWN))
     }
 
     fun convertNumber(assets: String, unit: String): String {
         var rAssets = assets
         try {
-            if (isNumeric(assets)) {
-                // Five or more digits are shown in units of ten thousand at three places, so
-                // "123456" gives "12.346" plus unit. Digit strings beyond Int range fail in
-                // parseInt and come back unchanged.
-                if (assets.length >= 5) {
-                    rAssets =
-                            BigDecimal.valueOf(Integer.parseInt(assets) / 10000.0).setScale(
-                                3,
-                                BigDecimal.ROUND_HALF_UP
-                            ).toDouble().toString() + unit
-
-                }
+            val value = parseAmount(assets)
+            // Amounts from ten thousand up are shown in units of ten thousand at three places,
+            // so "123456" gives "12.346" plus unit, and "12345678901" gives "1234567.89" plus
+            // unit. Smaller amounts come back unchanged and without the unit.
+            if (value.abs() >= TEN_THOUSAND) {
+                val shortened = value.movePointLeft(4).setScale(3, RoundingMode.HALF_UP)
+                rAssets = toPlainText(shortened) + unit
             }
         } catch (e: Exception) {
+            // Text that is not a number is shown as it came in.
+            rAssets = assets
         }
 
         return rAssets
@@ -164,6 +194,19 @@
     }
 
     /**
+     * Writes a decimal without an exponent. Trailing zeros are dropped, but one decimal place
+     * always remains, so 12.340 gives "12.34" and 10.000 gives "10.0".
+     */
+    private fun toPlainText(value: BigDecimal): String {
+        // Not every Java runtime strips the zeros of a zero value, so it is handled here.
+        if (value.signum() == 0) {
+            return "0.0"
+        }
+        val stripped = value.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    /**
      * 去除空格符
      */
     fun standardStr(str: String): String {
